Store searches often end in words that only say where the app should run, as in "video editor for linux". Those words go into the store link today, although they say nothing about which app is wanted and can skew the matches. The link should search only for the subject, while the result keeps the full query text. A query made up only of such words must still work.

At present getResult rejects a null or empty processedQueryText, then passes everything else straight to URLEncoder.encode and places it after the "q" parameter. Nothing between those steps looks at what the words mean. A search such as "video editor for linux" therefore asks the store for video+editor+for+linux. In a store that only carries Linux software, "linux" separates nothing from anything else, and "for" is there only because of it. How the store ranks such words is outside this code, but at best they are noise and at worst they probably favour entries that happen to mention them.

The class already has a list of this vocabulary in getApplicableKeywords(), so I reuse it rather than start a second list that could drift from it. Handing those keywords to SearchUtils together with the trigger keywords looks shorter, but it would probably remove them anywhere in the query, and it would also alter the text given to getSiteSearchResult. Position matters here: in "ubuntu frame" the first word is likely part of a name, whereas at the end of a phrase the same word usually names the platform. I therefore trim from the end only, and only for the link.

The trimming splits the text on whitespace and drops words from the end while their lowercase form is an applicable keyword. If nothing was dropped, the text comes back untouched, so an ordinary query such as "log on" keeps its final word. Only after a keyword has gone does a trailing "for" or "on" go too. With the new behaviour "video editor for linux" gives video+editor, and "Video Editor Linux" gives Video+Editor, because the comparison ignores case but the remaining words keep theirs.

The main edge case is a query with no subject left. For "linux" or "for linux" every word is dropped, and an empty "q" would contradict the check that has just refused empty text. In that case the full text is used, so those links remain linux and for+linux as they are now. There is a cost: an app whose real name ends in one of the keywords is searched by the shorter name. That makes the search broader, and I accept it because the name's other words are still sent. The result still receives the untrimmed processedQueryText, so whatever displays it keeps showing the whole query.

The file's opening comment says the text itself is encoded, which stops being accurate, so it has to mention the trimming. Tests should pin down the link for "video editor for linux", for a mixed-case ending, for "ubuntu frame" and "log on", which must not change, and for "for linux", which must fall back to the full text. One test should also check that the text passed on with the result is still the full query when the link is shortened.

@@ -2,8 +2,9 @@
  * Builds a Snap Store search link from a search condition and overrides the base processor's fixed
  * metadata, with no donation page. getResult checks the inherited isServiceable first, derives
  * query text via SearchUtils using the trigger keywords, and returns null if that text is null or
- * empty. Otherwise it URL-encodes the text after the store's "q" parameter and passes the raw
- * text, the URL and an owner map keyed by English and Japanese to getSiteSearchResult.
+ * empty. Otherwise it drops trailing platform words, URL-encodes the rest after the store's "q"
+ * parameter and passes the untrimmed text, the URL and an owner map keyed by English and Japanese
+ * to getSiteSearchResult.
  */
 package net.peldenex.momijicore.processing.search.site
 
@@ -44,7 +45,7 @@
         if (processedQueryText.isNullOrEmpty()) return null
 
         // Encoding turns spaces into "+" in the final parameter.
-        val nextQueryText = processedQueryText
+        val nextQueryText = dropTrailingPlatformWords(processedQueryText)
             .let { URLEncoder.encode(it, StandardCharsets.UTF_8.toString()) }
 
         val queryUrlBuilder = StringBuilder().apply {
@@ -60,6 +61,25 @@
             Constants.languageJapanese to ownerText
         )
         return getSiteSearchResult(processedQueryText, queryUrlBuilder.toString(), locMap)
+    }
+
+    /**
+     * Removes applicable keywords from the end of the query, since they fit nearly everything in
+     * the store: "video editor for linux" becomes "video editor". Keywords elsewhere are kept, as
+     * they may belong to a name. If no other words remain, the query is returned unchanged.
+     */
+    private fun dropTrailingPlatformWords(queryText: String): String {
+        val platformWords = getApplicableKeywords()
+        val words = queryText.trim().split(Regex("\\s+"))
+
+        val remainingWords = words.dropLastWhile { it.lowercase() in platformWords }
+        if (remainingWords.size == words.size) return queryText
+
+        // "for" and "on" only lose their meaning once the platform after them is gone.
+        val connectingWords = setOf("for", "on")
+        val subjectWords = remainingWords.dropLastWhile { it.lowercase() in connectingWords }
+
+        return if (subjectWords.isEmpty()) queryText else subjectWords.joinToString(" ")
     }
 
     override fun getTitles(): Map<String, String> {
